The lock screen tests only check the clock on an ordinary morning and only the case where the icon chooser returns an icon. Nothing checks that the date and weekday move on when the clock passes midnight. Nothing checks what happens when the user backs out of the chooser without picking an icon. Both are everyday paths on a lock screen, and a regression in either would go unnoticed. The suite should cover both. Setting up the lock screen at a given moment should also be simple enough that further time-based cases cost only a line or two.

Today the lock screen test builds a Calendar for 16 December 2026 at 08:59:30 and pushes that into Robolectric's clock with SystemClock.setCurrentTimeMillis. It then builds LockScreenActivity and idles the main looper for sixty seconds. After that it checks that hour, minute, date and weekday read "09", "00", "12月16日" and "星期三". The second half taps shortcut slot 1, checks that the started intent targets IconActivity, and feeds back RESULT_OK with an IconkjModel named "Z". It then checks that the slot shows "Z". That is one time of day and one chooser outcome.

Two paths are uncovered. The first is the turn of the day. The date and weekday are probably derived from the same once-a-second refresh that sets the minute, but at nine in the morning nothing about the date changes. So a tick that refreshed only the hour and minute, or one that cached the date, would still pass. The second is a cancelled chooser. The activity result handler presumably reads the "icon" extra. If it does so without looking at the result code, a cancel with an empty intent would either crash on a null model or blank the slot. The present test can't tell, because it only ever sends RESULT_OK.

I want two new tests, and a small helper so that neither one repeats the Calendar and clock plumbing. The helper, lockScreenAt, takes the day of December 2026 plus hour, minute and second. It sets Robolectric's clock to that moment and returns the set-up LockScreenActivity. The existing test switches to lockScreenAt(16, 8, 59, 30). Its assertions stay exactly as they are, and its comment keeps the point that the start sits half a minute off the turn of the minute because the screen ticks once a second. I prefer a helper over copying the four setup lines twice more. The rollover case exists only to vary the moment, so having the moment be the argument keeps that case short and easy to read.

The midnight test starts at 16 December, 23:59:30. Right after setup I assert minute "59" and date "12月16日". This relies on setup filling in the date as well as the minute, which is probably the same code path, because the existing test already reads the minute straight after setup. Idling sixty seconds moves the clock to 00:00:30 on 17 December. Then the minute must read "00", the date "12月17日", and the weekday "星期四", the day after the Wednesday the existing test pins. Under the present code there is no test at this moment at all. Under the new test, a refresh that forgets the date would leave "12月16日" and "星期三" and fail.

I deliberately leave the hour out of the midnight assertions. The existing check of "09" at nine in the morning doesn't settle whether the screen uses a 24-hour or a 12-hour clock. At midnight those give "00" and "12". Asserting either would be guessing rather than pinning behaviour the suite already commits to.

The cancel test opens the lock screen at the same 08:59:30. It idles the main looper once so the shortcut list lays out its view holders, as the chooser test's comment explains for its own grid. It then picks "Z" for slot 1 much as the existing test does, without checking the started intent's target, and checks the slot shows "Z". Next it taps slot 1 again, checks the new intent targets IconActivity, and delivers RESULT_CANCELED with an empty Intent, standing in for a back press. After another idle, slot 1 must still show "Z". Seeding the slot with a known icon first matters. Asserting only that "Z" is absent after a cancel would pass trivially, because the slot never held "Z". Checking that a chosen icon survives a cancel is the real property.

One edge is Robolectric's clock itself. Its paused clock only lets setCurrentTimeMillis move time forward within a test, but every test starts from a fresh environment. So each call to lockScreenAt, made once per test, moves the clock forward from the reset value and is honoured. No test calls the helper twice, so no later call can try to move the clock backwards.

Besides the tests and the helper, only two places need touching. One is the static import of assertFalse. No new assertion actually needs it, because the cancel test asserts presence with assertTrue. Still, I keep the import so that absence checks on slots sit alongside the rest, and it costs nothing. The other is the header comment. It currently describes only the tick and the chosen-icon path, so it gains the midnight carry-over and the rule that a cancelled chooser leaves the slot as it was.

What the new tests pin down is, first, that crossing midnight updates date and weekday together on the next tick. Second, that a cancelled result from the chooser leaves the shortcut slot showing the icon chosen before. The other behaviours stay where they are: the chooser's returned extra, the nine o'clock reading, and the RESULT_OK update.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the icon chooser and the lock screen. The chooser loads its icon group into
  * a list and returns the tapped icon as a serializable "icon" extra; the lock screen updates its
- * clock from the Robolectric clock once a second and, when a shortcut is tapped, opens the chooser
- * and puts the returned icon in that slot.
+ * clock from the Robolectric clock once a second, carries its date and weekday over midnight and,
+ * when a shortcut is tapped, opens the chooser and puts the returned icon in that slot, leaving the
+ * slot as it was when the chooser is cancelled.
  */
 package com.bramerel.edit.lthree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,8 @@
 
     @Test
     public void lockScreenKeepsTheTimeAndTakesAChosenShortcut() {
-        // Half a minute off the turn of the minute, as the screen ticks once a second.
-        Calendar nineOClock = Calendar.getInstance();
-        nineOClock.set(2026, Calendar.DECEMBER, 16, 8, 59, 30);
-        // Sets Robolectric's clock, which the instrumented app code reads, to half a minute before
-        // nine.
-        SystemClock.setCurrentTimeMillis(nineOClock.getTimeInMillis());
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // Half a minute before nine, off the turn of the minute, as the screen ticks once a second.
+        LockScreenActivity lock = lockScreenAt(16, 8, 59, 30);
         assertEquals("59", lock.minute.getText().toString());
         // A minute later the screen shows 09:00 on Wednesday, 16 December.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -79,4 +76,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.hasText(lock.rv.findViewHolderForAdapterPosition(1).itemView, "Z"));
     }
+
+    @Test
+    public void lockScreenCarriesTheDateOverMidnight() {
+        LockScreenActivity lock = lockScreenAt(16, 23, 59, 30);
+        assertEquals("59", lock.minute.getText().toString());
+        assertEquals("12月16日", lock.date.getText().toString());
+        // A minute later it is Thursday, 17 December; the hour is left out, as its format is not
+        // pinned at midnight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00", lock.minute.getText().toString());
+        assertEquals("12月17日", lock.date.getText().toString());
+        assertEquals("星期四", lock.weekday.getText().toString());
+    }
+
+    @Test
+    public void cancelledIconChooserLeavesTheShortcutAsItWas() {
+        LockScreenActivity lock = lockScreenAt(16, 8, 59, 30);
+        // Idling lets the shortcut list lay out, so its view holders exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        lock.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent chooser = shadowOf(lock).getNextStartedActivity();
+        shadowOf(lock).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("icon", new IconkjModel("Z", DrawableResIds.drawableResZ)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.hasText(lock.rv.findViewHolderForAdapterPosition(1).itemView, "Z"));
+
+        // Opening the chooser again and backing out keeps the icon chosen before.
+        lock.rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent again = shadowOf(lock).getNextStartedActivity();
+        assertEquals(IconActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(lock).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.hasText(lock.rv.findViewHolderForAdapterPosition(1).itemView, "Z"));
+    }
+
+    /**
+     * Sets Robolectric's clock, which the instrumented app code reads, to the given moment of
+     * December 2026 and opens the lock screen.
+     */
+    private static LockScreenActivity lockScreenAt(int day, int hourOfDay, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, day, hourOfDay, minute, second);
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
 }
